The griffin spear's strike only reaches entities within two blocks of where the player starts. The dash that follows can carry the player up to four blocks forward, straight past or through enemies in that lane, and none of them are touched. For a dash-strike this feels wrong: a mob standing in the path is skipped unless it happened to be close to the starting spot. The strike should also reach living entities along the stretch the dash will actually cover, stopping where the dash would stop at a wall. Each entity must still be hit only once.

The ability's other behaviour must stay as it is: the checks that come first, the dash itself, the effect on every target, the sound and the cooldown.

Today tryActivate builds a single search box: the player's bounding box inflated by HIT_RADIUS, which is 2.0. It queries living entities in that box that pass method_5805 and FriendlyFireUtil.canDamage. It damages each one with WeaponAbilityDamage.melee, gives each the GRIFFIN_BLIND_ENTRY effect, and only then calls applyDash. applyDash moves the player up to DASH_DISTANCE, which is 4.0, along the flattened look direction. The code comment before the dash call states the consequence openly: because the dash runs after the hits, the search area is taken around the starting position. Half of the ground the ability covers is therefore never struck.

The cause is ordering and information. The hit step does not know where the dash will go, because findDashDestination is only consulted inside applyDash, after the targets are done. To strike along the path, the path has to be known before the hits. The hits themselves still have to happen before the move, so the starting box stays the origin for the existing area.

My plan is to split the dash into three parts: computing the direction, probing how far the dash can go, and applying the move. The flattening and the 1e-6 check on method_1027 move into a small dashDirection helper. It returns the normalised horizontal vector, or null when the player looks almost straight up or down. findDashDestination becomes findDashDistance. The loop is the same, with 0.25 steps, the same DASH_DISTANCE + 1.0E-6 bound, the same offset boxes and the same break at the first box method_8587 rejects. It returns the last accepted distance, or 0.0 when even the 0.25 step fails, instead of a position or null. A distance is what both callers need: the target collection samples along it, and applyDash turns it back into a position.

In tryActivate I compute the direction, probe the distance when there is a direction, and hand both to a collectTargets helper. That helper first queries the same startBox.method_1014(HIT_RADIUS) area as today. Then it walks the dash at PATH_SAMPLE_STEP intervals of 1.0 while the distance is below the probed length, and queries a box offset along the direction and inflated by PATH_HIT_RADIUS, which is 1.0. It always adds one last query at the exact probed length, so the end of the dash is covered even when the length is not a whole number. The filter moves into queryTargets unchanged: method_5805 and canDamage. Whether the player is excluded still depends on canDamage.

Deduplication matters. The start area and the first path boxes overlap, and so do neighbouring path boxes. Without care, an entity standing in the overlap would be damaged two to five times. I collect into a LinkedHashSet, which keeps the first-found order: start area first, then along the path. I copy it to an ArrayList so the rest of tryActivate keeps working on a List. Entity equality is identity, which is exactly what is wanted here.

Sampling with several existing calls seems better to me than building one swept box. One axis-aligned box covering a diagonal dash would take in a large square to the side of the lane and strike things well away from the path. It would also need box construction or union calls the file does not use yet. Offset-and-inflate boxes at one-block steps use only method_989, method_1014 and method_8390, which the file already relies on. With a 0.6-wide player box inflated by 1.0, each sample spans 2.6 blocks along the axis, so samples one block apart overlap and leave no gap in the lane.

For the move itself, I probe again inside applyDash rather than reuse the planned number. Today the collision check runs after the hits, from wherever the player stands at that moment. Re-running findDashDistance in applyDash keeps that exact behaviour: the same start position, the same stop at the first blocked step, and the same resulting coordinates start plus direction times distance at the starting height. The cost is at most sixteen more method_8587 checks per activation, which is negligible. If something between the hits and the move changes the free path, the final dash can end a little short of where the path strike reached. I accept that mismatch; it favours keeping the dash exactly as it is now.

The rest of applyDash does not change. When there is no direction, or the distance is 0, it returns without touching velocity or fall distance, as the two early returns do now. Otherwise it teleports the player, raises a falling or flat y velocity to 0.08, sets the horizontal velocity to direction times 0.2, clears field_6017, marks velocity dirty and sends the class_2743 packet.

Take one example: a player looking along +x on flat open ground, with a zombie whose centre is 3.5 blocks ahead. Today the search box reaches 2.3 blocks ahead of the player's centre (0.3 half-width plus 2.0). The zombie's box starts at 3.2, so it is never hit, and the player dashes the full 4.0 toward or past it. Entities like zombies probably do not count as collisions for method_8587, though that still has to be checked. With the new lines the probe returns 4.0, and samples are taken at 1.0, 2.0, 3.0 and then 4.0. The sample at 3.0 spans from 1.7 to 4.3 ahead, so the zombie is found, damaged with falloff index 0 if it is alone, and given the 40-tick effect.

A second example: a wall where the first rejected step is 2.0. findDashDistance returns 1.75. The loop samples 1.0, skips 2.0 because it is not below 1.75, and the final sample sits at 1.75. Nothing beyond the wall is struck, which matches the dash stopping there. When even the 0.25 step is blocked, the length is 0.0, no path samples are taken, and only the start area is struck, exactly as today. The same holds when the player looks straight down, since the direction is null.

One consequence a player will notice: simultaneousFalloffIndex is still one less than the target count. More targets along the path therefore raise the index for everyone hit in that activation. That is consistent with the existing rule that simultaneous targets share falloff, so I leave the rule alone, and its comment stays true.

Comments that become false need fixing: the class header (path strike, and findDashDistance returning 0 rather than null), the DASH_DISTANCE note naming the old method, the HIT_RADIUS note, the comment before applyDash, and the Javadoc of the probe. The imports gain ArrayList, LinkedHashSet and Set. tryActivate and getRemainingTicks keep their signatures, so the calls in YourMod still compile and behave the same. The cooldown map, the payload and COOLDOWN_TICKS stay untouched.

A test should pin down several things. An entity three to four blocks ahead on open ground is hit once. An entity inside both the start area and the first path sample is damaged only once. Nothing behind a wall that stops the dash is struck. A straight-up or straight-down look strikes only the start area and does not move the player. The final player position for a given obstacle layout is the same as before.

@@ -1,11 +1,11 @@
 /*
  * Runs a server-side weapon ability. tryActivate first checks the main-hand stack, the cooldowns
  * of other weapons and this ability's own end tick. It then hits every living entity near the
- * player that passes the damage check, gives each one a 40-tick effect, dashes the player up to 4
- * blocks along the horizontal look direction, plays a sound and starts a 240-tick cooldown. The
- * end ticks live in COOLDOWN_END, keyed by player UUID, and getRemainingTicks reads them against
- * the same world clock. applyDash depends on findDashDestination, which returns null when not even
- * the first step fits.
+ * player or along the path the dash will take that passes the damage check, gives each one a
+ * 40-tick effect, dashes the player up to 4 blocks along the horizontal look direction, plays a
+ * sound and starts a 240-tick cooldown. The end ticks live in COOLDOWN_END, keyed by player UUID,
+ * and getRemainingTicks reads them against the same world clock. Both the path strike and
+ * applyDash depend on findDashDistance, which returns 0 when not even the first step fits.
  */
 package heritage.weapon.griffin;
 
@@ -19,9 +19,12 @@
 import heritage.util.MCCompat;
 import heritage.weapon.WeaponMeleePassiveHooks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -55,14 +58,26 @@
     private static final float DAMAGE_MULT = 1.32F;
 
     /**
-     * Longest horizontal dash. findDashDestination tests it in 0.25 steps, which gives at most 16
+     * Longest horizontal dash. findDashDistance tests it in 0.25 steps, which gives at most 16
      * positions from 0.25 to 4.0.
      */
     private static final double DASH_DISTANCE = 4.0;
     /**
-     * Passed to method_1014 on the player's box to build the area searched for targets.
+     * Passed to method_1014 on the player's box to build the area searched for targets around the
+     * starting position.
      */
     private static final double HIT_RADIUS = 2.0;
+
+    /**
+     * Passed to method_1014 on each offset copy of the player's box along the dash path.
+     */
+    private static final double PATH_HIT_RADIUS = 1.0;
+
+    /**
+     * Distance between the path samples. With a 0.6-wide box inflated by PATH_HIT_RADIUS, samples
+     * this far apart overlap, so the lane has no gaps.
+     */
+    private static final double PATH_SAMPLE_STEP = 1.0;
 
     /**
      * Cooldown end tick per player UUID, held in memory in a plain HashMap. Entries are dropped
@@ -93,11 +108,11 @@
         if (end != null && end > now) return false;
 
         class_3218 world = MCCompat.serverWorld(player);
-        class_238 box = player.method_5829().method_1014(HIT_RADIUS);
-        // Keeps only entities that pass method_5805 and FriendlyFireUtil.canDamage. Whether the
-        // player itself is left out depends on canDamage.
-        List<class_1309> targets = world.method_8390(class_1309.class, box,
-                entity -> entity.method_5805() && FriendlyFireUtil.canDamage(player, entity));
+        // The dash is probed before anything is hit so that the strike can follow the path it will
+        // take. The player itself still moves only after the hits.
+        class_243 direction = dashDirection(player);
+        double plannedDash = direction == null ? 0.0D : findDashDistance(player, world, direction);
+        List<class_1309> targets = collectTargets(player, world, direction, plannedDash);
 
         // Every target gets the same index, one less than the target count. One target gets 0, and
         // three targets each get 2. Math.max keeps the index at 0 when the list is empty.
@@ -115,9 +130,10 @@
                     ModEffects.GRIFFIN_BLIND_ENTRY, MISS_DURATION, 0, false, true, true), player);
         }
 
-        // The dash runs after the targets are hit, so the search area is taken around the player's
-        // starting position.
-        applyDash(player, world);
+        // The dash runs after the targets are hit and checks its path again from the player's
+        // position at that moment. The search area above was taken around the starting position
+        // and along the probed path.
+        applyDash(player, world, direction);
 
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 MCCompat.sound(class_3417.field_14706), class_3419.field_15248, 1.0F, 1.1F);
@@ -131,23 +147,37 @@
     }
 
     /**
-     * Flattens the look vector to its horizontal part. When method_1027 of that flat vector is at
-     * most 1e-6, the player is looking almost straight up or down, and no dash happens.
-     */
-    private static void applyDash(class_3222 player, class_3218 world) {
+     * Flattens the look vector to its horizontal part and normalises it. When method_1027 of that
+     * flat vector is at most 1e-6, the player is looking almost straight up or down, and null is
+     * returned: there is no dash and no path to strike along.
+     */
+    private static class_243 dashDirection(class_3222 player) {
         class_243 look = player.method_5828(1.0F);
         class_243 flat = new class_243(look.field_1352, 0.0D, look.field_1350);
         if (flat.method_1027() <= 1.0E-6D) {
+            return null;
+        }
+        return flat.method_1029();
+    }
+
+    /**
+     * Moves the player along direction by the distance findDashDistance allows from the current
+     * position, at the current height. Does nothing when direction is null or not even the first
+     * step fits.
+     */
+    private static void applyDash(class_3222 player, class_3218 world, class_243 direction) {
+        if (direction == null) {
             return;
         }
 
-        class_243 direction = flat.method_1029();
-        class_243 destination = findDashDestination(player, world, direction);
-        if (destination == null) {
+        double distance = findDashDistance(player, world, direction);
+        if (distance <= 0.0D) {
             return;
         }
 
-        player.method_5859(destination.field_1352, destination.field_1351, destination.field_1350);
+        class_243 offset = direction.method_1021(distance);
+        player.method_5859(player.method_23317() + offset.field_1352, player.method_23318(),
+                player.method_23321() + offset.field_1350);
 
         // Keeps upward motion but raises a falling or flat value to 0.08. For example, -0.3
         // becomes 0.08, while 0.5 stays 0.5.
@@ -163,15 +193,13 @@
 
     /**
      * Moves the starting box horizontally in 0.25 steps and stops at the first box that
-     * method_8587 rejects. It returns the last accepted position at the starting height, or null
-     * if the 0.25 step already fails. Because it stops at the first blocked step, it never skips
-     * past a blocked box to a free one beyond it. The 1e-6 tolerance keeps the 4.0 step within the
-     * loop bound.
-     */
-    private static class_243 findDashDestination(class_3222 player, class_3218 world, class_243 direction) {
+     * method_8587 rejects. It returns the last accepted distance, or 0 if the 0.25 step already
+     * fails. Because it stops at the first blocked step, it never skips past a blocked box to a
+     * free one beyond it. The 1e-6 tolerance keeps the 4.0 step within the loop bound.
+     */
+    private static double findDashDistance(class_3222 player, class_3218 world, class_243 direction) {
         class_238 startBox = player.method_5829();
-        class_243 start = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
-        class_243 best = null;
+        double best = 0.0D;
 
         for (double distance = 0.25D; distance <= DASH_DISTANCE + 1.0E-6D; distance += 0.25D) {
             class_243 offset = direction.method_1021(distance);
@@ -181,10 +209,47 @@
                 break;
             }
 
-            best = start.method_1031(offset.field_1352, 0.0D, offset.field_1350);
+            best = distance;
         }
 
         return best;
+    }
+
+    /**
+     * Gathers the strike targets: everything in the HIT_RADIUS area around the starting box, then
+     * everything within PATH_HIT_RADIUS of the box at each PATH_SAMPLE_STEP along the dash, and
+     * finally around the end of the dash. An entity found by more than one query is kept once, at
+     * the place where it was first found. With no direction or a dash length of 0, only the
+     * starting area is searched.
+     */
+    private static List<class_1309> collectTargets(class_3222 player, class_3218 world, class_243 direction,
+            double dashLength) {
+        class_238 startBox = player.method_5829();
+        Set<class_1309> found = new LinkedHashSet<>();
+        found.addAll(queryTargets(player, world, startBox.method_1014(HIT_RADIUS)));
+
+        if (direction != null && dashLength > 0.0D) {
+            for (double distance = PATH_SAMPLE_STEP; distance < dashLength; distance += PATH_SAMPLE_STEP) {
+                found.addAll(queryTargets(player, world, pathBox(startBox, direction, distance)));
+            }
+            found.addAll(queryTargets(player, world, pathBox(startBox, direction, dashLength)));
+        }
+
+        return new ArrayList<>(found);
+    }
+
+    private static class_238 pathBox(class_238 startBox, class_243 direction, double distance) {
+        class_243 offset = direction.method_1021(distance);
+        return startBox.method_989(offset.field_1352, 0.0D, offset.field_1350).method_1014(PATH_HIT_RADIUS);
+    }
+
+    /**
+     * Keeps only entities that pass method_5805 and FriendlyFireUtil.canDamage. Whether the player
+     * itself is left out depends on canDamage.
+     */
+    private static List<class_1309> queryTargets(class_3222 player, class_3218 world, class_238 box) {
+        return world.method_8390(class_1309.class, box,
+                entity -> entity.method_5805() && FriendlyFireUtil.canDamage(player, entity));
     }
 
     /**
